The cloud configuration tests say little about versions that are not newer. For the configuration as a whole, home is only asked to ignore the same version again, never an older one. For the search engines and bookmarks, which carry their own versions, nothing checks that a stored cloud set survives an answer with the same or a lower version, or that a higher one replaces it. A stale answer could silently roll users back. Please cover older, equal and newer versions for all three, so that a refused answer can be told from an accepted one.

The helper serve writes the answer that the stand-in server gives. It takes a version for the whole configuration, the search switch, and one version each for the engine and bookmark parts. It reads the shipped data file, puts those numbers in and writes the result out. What it cannot do is change what the parts contain, and that is the root of the gap. Serving the engine part at version 1 and again at version 2 yields the same names both times, so a test that looks at the names has no way to see whether the second answer was applied or ignored.

The comment on serve already describes version 0 as not newer than nothing stored. That is the rule against an empty state. The more interesting rule is the one against a stored state: a cloud set at version 2 should survive an answer at 2 or at 1, and give way to one at 3. If the comparison were loosened to "different", a stale answer would put old engines or old bookmarks back, and a check that only ever climbs from nothing would not notice.

The configuration as a whole is a little better off. Once the search box is gone and version 2 is stored, the test serves version 2 again with the search switch at its default of true and expects nothing to change. Equal is therefore covered there, older is not. Serving version 1 just before it closes that. If home accepted it, the box would become visible and the later comparison with GONE would fail. Even if the following version 2 answer were then accepted as newer and restored the number, it would also carry search as true, so the mistake would still show.

For the two parts I want an answer that differs in content under a chosen version. The smallest way is an optional rename on serve: a pair of an old name and a new one, replaced in the JSON text just before it is written. It defaults to null, in which case the text written is exactly json.toString() as now, so every present call keeps its meaning. I match the name together with its quotes, so only a whole string value is replaced and not a piece of an address or a longer title.

The alternative is to walk into the engine and bookmark objects and set a field there. That needs the names of the arrays and fields inside them, which serve does not otherwise depend on; it only adds a version to each part or leaves the part out. Replacing a whole quoted string needs nothing but a name that the test has just read back from the table or the grid. It does rest on the stored name being the same string as in the data file, which is probably so, and a wrong assumption cannot pass unnoticed, as the last step of each case shows.

Take an engine set stored at version 2 whose first name is A. Under the present helper, serve(1, engines = 1) writes A first, and the table reads A first whether home refuses it or not. With rename = "A" to "Renamed", the same call writes Renamed first. A table that still starts with A then means the answer was refused, and one that starts with Renamed means it was taken. Serving version 3 with the same rename must produce Renamed followed by the remaining names in their old order.

Checking that nothing happens also needs care about time. The bookmark test does not read the grid straight after fetch, it waits with until, so the parts probably reach the tables and the grid some while after the configuration result arrives. Reading the names once right after a fetch could pass simply because the wrong write has not landed yet. I therefore want a counterpart to until, called stays, which idles the main looper and rechecks the condition over fifty rounds of ten milliseconds, failing as soon as it breaks. That costs about half a second per refused answer, four in all, which is acceptable for a check that would otherwise be hollow.

Each new case ends with the accepted version 3. This pins down that newer cloud content replaces older cloud content, and it also guards the refusals before it: if the rename matched nothing in the data file, Renamed would never appear and until would time out. The refusals cannot pass merely because the answer was unchanged.

To reach a stored cloud set, the engine case first lets the local engines be stored with the engine part left out, then serves version 2 and waits until the names differ from the local ones. The bookmark case compares with the grid that home shows at the start. Neither spells out the shipped names, so they do not have to be kept in step with the data file. For bookmarks I also check httpBookmarksVersionPref, which must stay at 2 through both refusals and become 3 at the end; a stored number that drops to 1 would let a later stale answer in.

All this assumes that home really compares for "newer" and not for "different" in all three places. The wording of the comments points that way, but it still has to be checked by running the cases. Should the older version be accepted somewhere, the failure is a true finding about home and not a reason to soften the case.

@@ -61,8 +61,9 @@
     /**
      * Serves the shipped data file with this config version and search switch; the engine and
      * bookmark parts get these versions (0: not newer than nothing stored) or are left out (null).
+     * With [rename], the first name is served as the second one wherever it stands in the answer.
      */
-    private fun serve(version: Int, search: Boolean = true, engines: Int? = 0, bookmarks: Int? = 0) {
+    private fun serve(version: Int, search: Boolean = true, engines: Int? = 0, bookmarks: Int? = 0, rename: Pair<String?, String>? = null) {
         val json = JsonParser.parseString(CloudConfigServer.DATA_FILE.readText()).asJsonObject
         val outer = json.getAsJsonObject("body").getAsJsonObject("config")
         outer.addProperty("version", version)
@@ -71,7 +72,8 @@
         for ((part, partVersion) in listOf("searchEngineConfig" to engines, "bookmarksConfig" to bookmarks)) {
             if (partVersion == null) config.remove(part) else config.getAsJsonObject(part).addProperty("version", partVersion)
         }
-        data.writeText(json.toString())
+        val text = json.toString()
+        data.writeText(if (rename == null) text else text.replace("\"${rename.first}\"", "\"${rename.second}\""))
     }
 
     /** Home started while the server refuses (errorCode 1), with its local default labels shown. */
@@ -98,6 +100,15 @@
         fail("timed out")
     }
 
+    /** The opposite of [until]: fails if this stops holding while late work of a fetch may still land. */
+    private fun stays(holds: () -> Boolean) {
+        repeat(50) {
+            shadowOf(getMainLooper()).idle()
+            if (!holds()) fail("changed")
+            Thread.sleep(10)
+        }
+    }
+
     private fun searchBox(home: BrowserMainActivity) = home.findViewById<EditText>(R.id.etBrowserLabelSearch).visibility
 
     private fun configVersion() = BrowserSettings.httpConfigVersionPref.get(null)
@@ -116,7 +127,9 @@
         assertEquals(View.GONE to 2, searchBox(home) to configVersion())
         assertEquals("{\"switchType\":\"96\"}", server.requests().last())
 
-        // Not newer, switched off, failed: nothing changes.
+        // Older, the same version, switched off, failed: nothing changes.
+        serve(1)
+        fetch(home)
         serve(2)
         fetch(home)
         serve(3)
@@ -151,6 +164,30 @@
     }
 
     @Test
+    fun onlyNewerCloudSearchEnginesReplaceTheStoredCloudOnes() {
+        val home = home()
+        serve(1, engines = null)
+        fetch(home)
+        until { engines().isNotEmpty() }
+        val local = engines().map { it.name }
+        serve(1, engines = 2)
+        fetch(home)
+        until { engines().isNotEmpty() && engines().map { it.name } != local }
+        val stored = engines().map { it.name }
+
+        // The same version, then an older one, each with another name: nothing changes.
+        for (version in listOf(2, 1)) {
+            serve(1, engines = version, rename = stored.first() to "Renamed")
+            fetch(home)
+            stays { engines().map { it.name } == stored }
+        }
+        serve(1, engines = 3, rename = stored.first() to "Renamed")
+        fetch(home)
+        until { engines().firstOrNull()?.name == "Renamed" }
+        assertEquals(listOf("Renamed") + stored.drop(1), engines().map { it.name })
+    }
+
+    @Test
     fun cloudBookmarksReplaceTheDefaultLabelsAndTheGridReloads() {
         val home = home()
         val local = grid(home)
@@ -169,4 +206,27 @@
         assertEquals(listOf("必应", "维基百科", "知乎"), grid(home))
         assertEquals(1, BrowserSettings.httpBookmarksVersionPref.get(null))
     }
+
+    @Test
+    fun onlyNewerCloudBookmarksReplaceTheStoredCloudOnes() {
+        val home = home()
+        val local = grid(home)
+        serve(1, bookmarks = 2)
+        fetch(home)
+        until { grid(home).isNotEmpty() && grid(home) != local }
+        val stored = grid(home)
+
+        // The same version, then an older one, each with another name: nothing changes.
+        for (version in listOf(2, 1)) {
+            serve(1, bookmarks = version, rename = stored.first() to "Renamed")
+            fetch(home)
+            stays { grid(home) == stored }
+            assertEquals(2, BrowserSettings.httpBookmarksVersionPref.get(null))
+        }
+        serve(1, bookmarks = 3, rename = stored.first() to "Renamed")
+        fetch(home)
+        until { grid(home).firstOrNull() == "Renamed" }
+        assertEquals(listOf("Renamed") + stored.drop(1), grid(home))
+        assertEquals(3, BrowserSettings.httpBookmarksVersionPref.get(null))
+    }
 }
